The call button on the order detail screen places a phone call the moment it is tapped. The intent used dials straight away rather than opening the dialer, so a stray tap starts a real call to the service line and the user never sees which number will be rung. On a device with no phone app, such as a Wi-Fi-only tablet, the tap crashes the screen.

The user should first see the number and confirm before anything is dialled. If the device cannot place calls, the user should get a short message and the screen should stay open. Closing the screen while the question is on show must not leak its window.

Right now the listener on `button1` builds an `Intent.ACTION_CALL` for `tel:01234567890` and passes it straight to `startActivity`. The comment beside it says that this action dials at once and needs the CALL_PHONE permission. Nothing stands between the tap and a live call. The number is written inline in the URI, so the user never sees it before the phone starts ringing out.

This goes wrong in two ways. First, an accidental tap, easy on a detail screen the user is mostly reading, starts a call that has to be hung up by hand. Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. On a device without telephony that exception is not caught, so it takes down the activity. The user loses the order detail they were looking at.

The obvious alternative is to switch to `Intent.ACTION_DIAL`. That would open the dialer with the number filled in and let the user confirm there. It also changes what the button does. It drops the direct-call behaviour the comment describes on purpose and it changes which app receives the intent. I would rather keep `ACTION_CALL` and put a confirmation in front of it inside the app. That keeps the existing flow for users who confirm, and it adds the check that is missing. An `AlertDialog` is the plain platform way to do this and needs no new library. Its message shows the number, and it has a dial button and a cancel button. The texts are in Chinese, like the rest of the screen's strings, which are hard-coded in the same way.

The fixed number is needed in two places now: the dialog message and the `tel:` URI. I am moving it into a private static final `SERVICE_TEL` so the two cannot drift apart. It stays the same literal, so the number dialled does not change. The call itself moves into its own private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` in the catch. I am not catching `SecurityException`. The permission requirement is a manifest matter that the existing comment already records, and hiding that failure would mask a configuration mistake rather than handle a device limit.

The dialog needs some lifecycle care. If the user opens the confirmation and then leaves the screen (through the back button the file wires to `finish()`, or by rotation), a dialog still showing on a destroyed activity logs a leaked-window error. So I keep the dialog in a field, `mCallDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The same field lets the show method return early when a dialog is already up. Without that, a quick double tap would stack two identical confirmations.

The imports grow by four: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes. The positive button listener is an anonymous `DialogInterface.OnClickListener` written in the same style as the file's two `View.OnClickListener` instances. Like those, it has no `@Override` on the interface method.

The comment that sat inside the old click body, about `ACTION_CALL` dialling at once and the fixed number, is still true, but it now belongs with the method that builds the intent. I move it there and extend it to mention the no-phone-app case. I add a short comment on the show method explaining why the confirmation exists. The comment on the `mBean` extra in `onCreate` stays as it is, because nothing about the extra changes. The only caller shown starts this activity with an `Intent` carrying `OrderListBean`. That contract is untouched, since nothing in `onCreate` or the bean handling changes.

Take a tap on a normal phone. Today the tap immediately launches `ACTION_CALL` with `tel:01234567890` and the call starts. With the change, the tap shows a dialog titled "拨打客服电话" with the message "确定拨打 01234567890 吗？". Choosing "拨打" launches exactly the same intent as before. Choosing "取消" or pressing back closes the dialog and nothing is dialled.

Now take a tablet with no activity for `tel:` URIs. Today `startActivity` throws `ActivityNotFoundException` from inside the click listener and the screen crashes. With the change, the user confirms, the exception is caught, a short "无法拨打电话" toast appears, and the order detail stays on screen.

To test this, I would check that tapping `button1` shows a dialog and does not start any activity. Confirming should start an intent whose action is `ACTION_CALL` and whose data is `tel:01234567890`, and cancelling should start nothing. With no resolvable activity, confirming should show the toast and leave the activity alive. Two rapid taps should give a single dialog. Finishing the activity while the dialog is showing should dismiss it without a leaked-window error. The rest of `initview`, meaning the field population, the `ReceiveType` switch and the back button, does not change and needs no new cases.

@@ -5,12 +5,16 @@
  */
 package waco.citylife.android.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import waco.citylife.android.R;
 import waco.citylife.android.bean.OrderListBean;
@@ -20,7 +24,11 @@
 public class PointsMyOrderListDetailitemActivity extends BaseActivity
 {
 	
+	private static final String SERVICE_TEL = "01234567890";
+	
 	private OrderListBean mBean;
+	
+	private AlertDialog mCallDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +38,19 @@
 		// The extra must be present, because initview dereferences mBean without a check.
 		mBean = (OrderListBean) this.getIntent().getSerializableExtra("OrderListBean");
 		initview();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a call confirmation that is still showing, so that its window does not leak
+		// when the screen is closed while it is open.
+		if (mCallDialog != null && mCallDialog.isShowing())
+		{
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 
 	private void initview()
@@ -59,10 +80,7 @@
 
 			public void onClick( View v )
 			{
-				// ACTION_CALL dials at once instead of opening the dialer, and needs the
-				// CALL_PHONE permission; the number is fixed, not taken from the bean.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:01234567890"));
-				PointsMyOrderListDetailitemActivity.this.startActivity(intent);		
+				showCallConfirm();
 			}
 		});
 		
@@ -93,4 +111,47 @@
 		} );
 	}
 	
+	/**
+	 * Shows the service number and asks the user to confirm before anything is dialled, because
+	 * the call itself starts at once. A second tap while the question is showing is ignored.
+	 */
+	private void showCallConfirm()
+	{
+		if (mCallDialog != null && mCallDialog.isShowing())
+		{
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打客服电话")
+			.setMessage("确定拨打 " + SERVICE_TEL + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					callService();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mCallDialog.show();
+	}
+	
+	/**
+	 * ACTION_CALL dials at once instead of opening the dialer, and needs the CALL_PHONE
+	 * permission; the number is fixed, not taken from the bean. A device without a phone app
+	 * gets a short message instead of closing the screen.
+	 */
+	private void callService()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_TEL));
+		try
+		{
+			PointsMyOrderListDetailitemActivity.this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
